The Romanian July page lets people tap a marked day and read what it is, but there is no way to carry that date into their own calendar. Anyone who wants to remember Ziua Imnului naţional or a moon phase has to retype it by hand.

A long press on any of the five marked days should open the phone's calendar app on a new all-day event for that July 2021 date, titled with the day's description. The detail text should still appear as it does on a tap. If the phone has no calendar app, a short Romanian message should say so.

The page treats each marked day as something to read. Each of dia1 to dia5 gets a click listener, and the comment above it names the date and the occasion: Iulie 29 for the anthem day, then Iulie 02, 10, 18 and 24 for the moon phases. CambiarTexto puts the description into the detail views, and there the information stops. A user who wants to be reminded has to leave the page, open a calendar and type the date and title again.

A long press is the natural gesture for the extra action. The tap already has a job, and a visible button would need a new view in the July layout, which is outside this class. The cost is that a long press is harder to discover. I accept that, because the page loses nothing for people who never try it.

The handover itself should be an insert intent addressed to the calendar provider's events, and not a direct write to the provider. A direct write needs calendar permissions and a choice of which calendar to use, and it would store something the user has not confirmed. With the intent, the calendar app shows its own form with the title and date filled in, and the user decides whether to save. This page therefore needs no permission and stores nothing.

The date needs a real number, because the detail area works only with display text. Parsing "Iulie 29 - Celebrare" back into a day would tie the feature to wording meant for people. Instead each long-press listener passes its day of the month directly: 29, 2, 10, 18 and 24, in the order of dia1 to dia5. Each one sits right below the comment that states the same date, so a mismatch is easy to spot. The month and year are fixed in the shared method, since the page is July and the package name says the calendar is for 2021.

The title is different, because the text already exists. CambiarTexto shows descripcionFecha1 as the first description, so repeating five Romanian strings in the long-press listeners would only create a second copy that could drift. I have the shared method call performClick on the pressed cell first. That runs the cell's normal tap listener, fills the detail area and leaves the right description in descripcionFecha1 for the event title. The order matters: if the title were read before that call, it would belong to whichever day was tapped last, or be null on a fresh page.

The same call also protects existing behaviour. With only a click listener on a cell, Android treats a long hold as a click when the finger lifts, so today a slow press still shows the detail. Once a long-press listener returns true, that click no longer fires. Without performClick, people who press slowly would stop seeing the text. With it, the detail appears when the long press is recognised, and returning true means the tap listener does not run a second time on release. An ordinary short tap goes through the same click listener as before.

Time zones are the part most likely to go wrong. The calendar contract treats all-day events as dates in UTC, so the start has to be midnight UTC of the chosen day. Midnight in the phone's own zone would fail for exactly the audience of this page: in Bucharest in July, local midnight on the 29th is 21:00 UTC on the 28th, and an all-day event built from it can land a day early. I build the start with a GregorianCalendar in UTC and clear it before setting the date. Clearing removes the current time of day, which would otherwise travel along in the value, and leaves the zone alone.

Take a long press on dia1. Under the present lines the detail text appears on release and nothing else happens. Under the new ones the detail appears, and the calendar app is asked for an all-day event titled "Ziua Imnului naţional" that starts at 1627516800000, which is 29 July 2021 at 00:00 UTC. A long press on dia2 passes 2, so the start is 1625184000000, which is 2 July, and the title is "Primul sfert". In both cases the user sees a form to confirm, not a finished entry.

I leave the end time out. The contract allows that, and the calendar app then chooses its own default length, which for an all-day entry is probably the single day. Sending an explicit end would mean relying on every calendar app agreeing on whether the last day is included, and a wrong reading would stretch a one-day celebration over two.

A phone may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a harmless gesture, so I catch exactly that exception and show a short toast. The message is in Romanian to match the rest of the page's text, and it is written in the code as the day descriptions are. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query can see, so it could report no app when one exists. Trying the launch and handling the failure avoids that.

For the rest of the program nothing changes. ListaRumania creates the page with new Mes7Rumania() and passes it to a fragment transaction, and that constructor is not involved. The shared method is private, and CambiarTexto keeps its signature and its body. The class comment should mention the new gesture, because it is the place where the page's behaviour is summed up.

A test should long-press each of the five cells and check the intent that leaves the fragment: the insert action, the events address, the all-day flag, the title and the start value. It is worth running with the device zone set to Bucharest and again to one west of UTC, expecting the same start value both times. Two more cases deserve coverage: long-pressing one day after tapping another, where the title must be that of the pressed day, and a device with no calendar handler, where the toast appears and the page stays open.

@@ -4,17 +4,26 @@
  * cell a click listener. A listener stores a colour, a date line and a description for three slots
  * in fields, then calls CambiarTexto, which copies them into the fecha and descripcion views. The
  * layout sits in a static field that CambiarTexto reads, so that method depends on onCreateView
- * having run and onDestroyView not yet having cleared the field.
+ * having run and onDestroyView not yet having cleared the field. A long press on one of the cells
+ * also opens the phone's calendar app on a new event for that date.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.rumania;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
@@ -69,6 +78,13 @@
         /**Iulie 29 - Celebrare
          *  Ziua Imnului naţional
          **/
+        dia1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GuardarEnCalendario(v, 29);
+                return true;
+            }
+        });
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +111,13 @@
         /**Iulie 02 - Fazele lunii
          *  Primul sfert
          **/
+        dia2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GuardarEnCalendario(v, 2);
+                return true;
+            }
+        });
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +142,13 @@
         /**Iulie 10 - Fazele lunii
          *  Lună plină
          **/
+        dia3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GuardarEnCalendario(v, 10);
+                return true;
+            }
+        });
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +172,13 @@
         /**Iulie 18 - Fazele lunii
          *  Treilea sfert
          **/
+        dia4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GuardarEnCalendario(v, 18);
+                return true;
+            }
+        });
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +202,13 @@
         /**Iulie 24 - Fazele lunii
          *  Lună nouă
          **/
+        dia5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GuardarEnCalendario(v, 24);
+                return true;
+            }
+        });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +259,35 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Opens the calendar app on a new all-day event for the given day of July 2021, titled with the
+     * description of the pressed cell. Nothing is saved until the user confirms it there.
+     */
+    private void GuardarEnCalendario(View celda, int diaDelMes) {
+
+        // The tap listener fills the detail area and leaves this cell's text in descripcionFecha1,
+        // so it has to run before the title is read.
+        celda.performClick();
+
+        // All-day events are read as UTC dates; midnight in the phone's own zone could fall on the
+        // day before.
+        Calendar inicio = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        inicio.clear();
+        inicio.set(2021, Calendar.JULY, diaDelMes);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, descripcionFecha1);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Nu exist\u0103 o aplica\u0163ie de calendar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
